The clock comparisons take their readings back to back, so they usually report that time stood still and say little about whether the clock advances. Callers need a check with a wait of their choosing between the readings. The existing checks must behave as they do now.

checkClockDrift stores System.currentTimeMillis() in t1 and reads the clock again straight away in its first condition, then once more in the second. Nothing separates those readings, so on most runs they fall within the same millisecond. With t1 at 1000 and both later readings at 1000, the verdict is "Time stood still!", even though the clock is perfectly healthy. The forward message appears only when a millisecond boundary happens to fall between the readings, so the verdict depends on luck more than on the clock.

I want a separate method, checkClockAfterWait, that takes the number of milliseconds to pause. Putting a sleep inside checkClockDrift would slow its callers, change what they usually see printed and force a checked exception on them. An empty counting loop as the delay is no good either, because its duration is unknown and the JIT may drop it. Thread.sleep states the wait in the same unit as the readings.

The new method takes exactly two readings, one before and one after the pause, and keeps both in locals. checkClockDrift reads the clock afresh for its equality test, so its two conditions can judge different moments; with a pause chosen by the caller, one fixed pair is easier to reason about. With a wait of 50 and t1 at 1000, t2 lands at about 1050 and the output is "Ok, time still moving forward". If the system clock is set back during the pause and t2 is 900, it prints "Time travelling, woo hoo!". The three messages keep their existing wording.

A wait of 0 is allowed and will mostly report that time stood still, much like the back-to-back checks. A negative wait gets the IllegalArgumentException that Thread.sleep already throws, before any verdict is printed. I let InterruptedException propagate, since a cut-short wait should not produce a verdict. The comment at the top should mention the pausing check. A test should capture standard output and pin the forward message for a wait of some tens of milliseconds, plus the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Centres on capturing the current time: many methods each return a new Date. Beside them are
- * greeting printers, clock comparisons that print a verdict, throwing methods and empty loops. The
- * class keeps no state, so the Date methods behave identically and may be called in any order.
+ * greeting printers, clock comparisons that print a verdict, throwing methods and empty loops. Most
+ * comparisons read the clock back to back; checkClockAfterWait pauses between its readings for as
+ * long as the caller asks. The class keeps no state, so the Date methods behave identically and may
+ * be called in any order.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -66,6 +68,19 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock, waits waitMillis, reads it once more and prints one message for that pair. A
+     * negative wait is rejected by Thread.sleep; an interrupted wait prints nothing.
+     */
+    void checkClockAfterWait(long waitMillis) throws InterruptedException {
+        long t1 = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
